A shop can miss out on its coupon notification even when it has a coupon worth notifying about. One coupon is chosen per shop, and only afterwards is it checked for a start and end date. If the chosen coupon lacks either date, the shop gets nothing, although a later coupon would do. A refresh also accepts coupons whose last day is already over, and these can take the shop's only place. Each shop should get a notification for its first coupon that is not yet registered, has both dates and, on refresh, has not ended. Order and stored values should stay the same.

The extraction works in two passes that do not talk to each other. The first walks each shop's group, takes the first coupon whose `request` lookup comes back null, puts it into `mapped` and breaks. The second turns every entry of `mapped` into a `CouponNotification` and returns null for a coupon without a `startDate` or an `endDate`. By the time the second pass finds out that a coupon is unusable, the loop has already left that shop's group, so nobody goes back for the next candidate.

Take a shop with id 7 and two unregistered coupons, in this order: A, with no end date, and B, running from 2024-06-01 to 2024-06-10. Under the present lines the loop adds A and breaks, so `mapped` holds only A. The conversion sees the null `endDate` and yields nothing, and the list returned has no entry for shop 7. B is never looked at. The next refresh goes the same way for as long as A stays first and undated, because A never gets stored and its lookup keeps returning null.

With the new lines the loop still reaches A first and finds no stored request, but now it tries to build the notification right there. A gives null, so the loop moves on to B, whose conversion succeeds, and then breaks. Shop 7 gets one notification, with `startedAt` 1717167600000, which is 2024-06-01 at midnight in Tokyo, and `endedAt` 1718031600000, the midnight that follows 2024-06-10.

The second gap is on the refresh path. `refreshCouponNotification` joins the subscribed and nearby coupons and passes them on with no look at their end dates, and the conversion only asks whether the dates exist. If the source hands over a coupon that finished yesterday, it becomes an enabled notification that is over before it starts, and it uses the shop's single place. The next expiry step probably retires it, which would leave an add and an expiry in the logs for something no user could have benefited from. Whether the server ever sends such coupons still has to be checked, but the client already retires expired entries, so it should not create fresh ones.

The simplest cure for the undated case would be another filter in front of the grouping that requires both dates. I prefer to make the conversion itself the test. A filter would state the conversion's requirements a second time, and the two could drift apart; if the conversion later gained another reason to return null, the same lost place would come back. When the loop asks for the finished notification and continues on null, being selected and being convertible mean the same thing by construction.

That calls for the conversion to be a function of its own instead of a nested `mapNotNull` block. I make it a private extension on `Coupon`, next to `getDiscountText`, which has the same shape. With early returns for the shop, the two dates and the condition, the nesting goes away and the constructor call reads flat. Every field keeps its source: the radius comes from the first condition with the shop's category, `conditionId` from the id of the whole set, and `fired` and `enabled` start as false and true.

The ended check I keep out of the extraction and put in the refresh. `extractProductToCouponNotification` takes no clock reading as an argument, and `UseCaseRulesTest` calls it directly with a product list and conditions. If it began to drop coupons according to the wall clock, any case with fixed calendar dates would change its answer once those dates had passed. Filtering the joined list before the call leaves the signature and the meaning of that function alone, and lets the refresh use the same `now` that it passes to its expiry step.

Sharing that reading matters. If the filter took its own clock reading a moment later, a coupon ending at midnight could be judged differently by the two steps of one refresh. With a single reading, retiring old entries and refusing new ones are judged against the same instant. The fetch happens between the reading and the filter, so a coupon might end in that short gap and still get through, but the following refresh can deal with it.

The boundary deserves care. The stored end is the midnight after the end date, so that the coupon holds through its whole last day. The filter has to use exactly that value and not compare calendar dates in some other zone. I therefore give the start and end conversions one small helper each, and the filter and the builder both call the one for the end. A coupon with end date 2024-06-10 is kept while the clock is anywhere before 2024-06-11T00:00+09:00 and dropped from that instant on, as the comparison is less than or equal. The repository's own treatment of the exact millisecond should be checked, though a one millisecond disagreement would do no real harm.

A coupon with no end date is not treated as ended. It passes the refresh filter and is then skipped by the conversion, so its absence is decided in one place only. In a direct call to the extraction the undated coupon is skipped in the same manner.

The date arithmetic changes form a little. At present one offset is taken from the zone rules for the current instant and applied to every date. The helpers use `atStartOfDay(zone)` instead, which asks the zone about the date in question. Tokyo sits at +09:00 for any date a coupon would carry, so the milliseconds come out the same, and the extraction no longer reads the clock at all. It needs the `LocalDate` import, from the date library already in use here.

Order is kept. Groups are still visited in the order of `groupByShopList`, coupons in the order of their group, and each shop still contributes at most one entry because the break follows the successful add. When a shop's first unregistered coupon has both dates and has not ended, the result is what it is now. The refresh filter removes elements without reordering the rest, so subscribed coupons still come before nearby ones. Where several coupons in one shop are undated there will be a few more lookups than before, which is a fair price for finding a usable one.

Three comments would become untrue or incomplete and need mending: the overview at the top, which describes what a refresh does with the fetched coupons, the note above the selection loop, which says it breaks at the first coupon with no stored notification, and the description of `zone`, which places the date conversion inside the extraction.

The tests should pin the shop 7 example with its exact start and end values, and a shop whose coupons are all undated, which should yield nothing. A shop with two usable coupons should give only the first. For the refresh, I would have one shop whose first coupon ended long ago and whose second ends far in the future, and check that only the second reaches `addCouponNotification`. One more case should call the extraction directly with a past-dated coupon and expect a notification, so that nobody later moves the clock check into it by accident.

@@ -2,8 +2,10 @@
  * Builds, registers, re-registers and retires location-triggered coupon notifications through the
  * coupon notification repository. refreshCouponNotification first checks the location grant and
  * the coupon push setting, and it deletes every stored notification when either is off. Otherwise
- * it disables expired entries, fetches subscribed and nearby shop coupons, and turns them into new
- * notifications with extractProductToCouponNotification. It then stores each one and logs the add.
+ * it disables expired entries, fetches subscribed and nearby shop coupons, leaves out those that
+ * have already ended, and turns the rest into new notifications with
+ * extractProductToCouponNotification, at most one for each shop. It then stores each one and logs
+ * the add.
  * reRegisterNotifications uses the same checks and expiry step, but it adds the stored enabled
  * entries again. All dates are read in the Asia/Tokyo zone held by the companion object.
  */
@@ -26,6 +28,7 @@
 import jp.co.zenvera.android.bargain.usecase.R
 import jp.co.zenvera.android.common.extension.withIoContext
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -134,7 +137,10 @@
 
         // Subscribed shop coupons come before nearby ones, and groupBy keeps that order, so a
         // subscribed coupon is tried first within its shop.
-        val shopCoupons = coupons.subscribedShopCoupons + coupons.nearShopCoupons
+        // Coupons that ended by the clock reading used for the expiry step are left out, so they
+        // cannot take the place of a coupon that still holds.
+        val shopCoupons = (coupons.subscribedShopCoupons + coupons.nearShopCoupons)
+            .filterNot { it.hasEndedBy(now) }
 
         val pushNotificationList = extractProductToCouponNotification(
             products = shopCoupons,
@@ -217,10 +223,6 @@
         products: List<Coupon>,
         notificationConditions: LocalNotificationConfig.Conditions
     ): List<CouponNotification> {
-        // One offset is taken for the current instant and used for every start and end date, so
-        // each date becomes midnight at +09:00.
-        val offset = zone.rules.getOffset(Instant.now())
-
         // 通知条件にあるカテゴリに含まれるクーポンのみを対象にする
         val targetProducts = products
             .filter {
@@ -251,11 +253,11 @@
 
         val groupByShopList = groupByShop.values.toList()
 
-        // 各店舗で通知登録されていない最初のクーポンを一枚だけ対象にする
-        val mapped = mutableListOf<Coupon>()
-        // Within a shop's group, coupons are tried in order, and the loop breaks at the first one
-        // with no stored notification for that shop and coupon id, so each shop adds at most one
-        // coupon.
+        // 各店舗で通知登録されておらず、通知を作成できる最初のクーポンを一枚だけ対象にする
+        val notifications = mutableListOf<CouponNotification>()
+        // Within a shop's group, coupons are tried in order. One that has a stored notification, or
+        // that cannot be turned into a notification, gives way to the next, and the loop breaks at
+        // the first success, so each shop adds at most one notification.
         for (list in groupByShopList) {
             for (pair in list) {
                 val shopId = pair.shop?.id ?: continue
@@ -265,62 +267,72 @@
                     pair.id
                 )
                 if (request == null) {
-                    mapped.add(pair)
+                    val notification =
+                        pair.toCouponNotification(notificationConditions) ?: continue
+                    notifications.add(notification)
                     break
                 }
             }
         }
 
-        val notifications = mapped
-            .mapNotNull { coupon ->
-                coupon.shop?.let { shop ->
-                    val startDate = coupon.startDate
-                    val endDate = coupon.endDate
-                    // A coupon missing either date yields no notification.
-                    if (startDate == null || endDate == null) return@mapNotNull null
-
-                    val startDateTime =
-                        startDate.atStartOfDay()
-                            .toInstant(offset)
-                            .toEpochMilli()
-
-                    // The end is the midnight after the end date, so the coupon holds through its
-                    // last day; an end date of the 10th gives the 11th at 00:00 +09:00, in
-                    // milliseconds.
-                    val endDateTime =
-                        endDate
-                            .plusDays(1)
-                            .atStartOfDay()
-                            .toInstant(offset)
-                            .toEpochMilli()
-
-                    // The first condition with the shop's category supplies the radius. The stored
-                    // conditionId is the id of the whole condition set, and each new entry starts
-                    // enabled and not fired.
-                    notificationConditions.conditions
-                        .firstOrNull { it.businessCategory == shop.businessCategory }
-                        ?.let { condition ->
-                            CouponNotification(
-                                productId = coupon.id,
-                                shopId = shop.id,
-                                radius = condition.radius.toFloat(),
-                                latitude = shop.latitude,
-                                longitude = shop.longitude,
-                                startedAt = startDateTime,
-                                endedAt = endDateTime,
-                                shopName = shop.displayName,
-                                couponContent = coupon.getDiscountText(application),
-                                businessCategory = shop.businessCategory,
-                                conditionId = notificationConditions.id,
-                                fired = false,
-                                enabled = true
-                            )
-                        }
-                }
-            }
-
         return notifications
     }
+
+    /**
+     * Builds the notification for this coupon, or returns null when the coupon has no shop, misses
+     * its start or end date, or has a shop category without a condition.
+     */
+    private fun Coupon.toCouponNotification(
+        notificationConditions: LocalNotificationConfig.Conditions
+    ): CouponNotification? {
+        val couponShop = shop ?: return null
+        val startDateTime = startDate?.toStartMillis() ?: return null
+        val endDateTime = endDate?.toEndMillis() ?: return null
+
+        // The first condition with the shop's category supplies the radius. The stored conditionId
+        // is the id of the whole condition set, and each new entry starts enabled and not fired.
+        val condition = notificationConditions.conditions
+            .firstOrNull { it.businessCategory == couponShop.businessCategory }
+            ?: return null
+
+        return CouponNotification(
+            productId = id,
+            shopId = couponShop.id,
+            radius = condition.radius.toFloat(),
+            latitude = couponShop.latitude,
+            longitude = couponShop.longitude,
+            startedAt = startDateTime,
+            endedAt = endDateTime,
+            shopName = couponShop.displayName,
+            couponContent = getDiscountText(application),
+            businessCategory = couponShop.businessCategory,
+            conditionId = notificationConditions.id,
+            fired = false,
+            enabled = true
+        )
+    }
+
+    /**
+     * True from the midnight after the end date on. A coupon without an end date is not treated as
+     * ended here; toCouponNotification turns it down instead.
+     */
+    private fun Coupon.hasEndedBy(currentDateTime: ZonedDateTime): Boolean {
+        val endDateTime = endDate?.toEndMillis() ?: return false
+        return endDateTime <= currentDateTime.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Midnight at the start of this date in the Asia/Tokyo zone, in epoch milliseconds.
+     */
+    private fun LocalDate.toStartMillis(): Long =
+        atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * The midnight after this date, so a coupon holds through its last day; an end date of the 10th
+     * gives the 11th at 00:00 +09:00, in epoch milliseconds.
+     */
+    private fun LocalDate.toEndMillis(): Long =
+        plusDays(1).toStartMillis()
 
 
     private fun Coupon.getDiscountText(context: Context) =
@@ -347,8 +359,8 @@
 
     companion object {
         /**
-         * A fixed zone shared by toZonedDateTime and the date conversion in
-         * extractProductToCouponNotification.
+         * A fixed zone shared by toZonedDateTime and the conversion of coupon start and end dates
+         * to epoch milliseconds.
          */
         private val zone = ZoneId.of("Asia/Tokyo")
     }
